The Windows bindings are all or nothing. If a single function needed only for the window overlay title bar cannot be resolved, the whole bundle is withheld, and with it the window lookup, drawing and frame functions that did resolve. On a Windows version lacking one newer call, unrelated features lose their native support. Let code that does not need the overlay obtain the remaining functions, and let it tell whether the overlay ones are usable. Code that asks for the bundle today must keep getting either a complete one or nothing.

The bundle is built in one go: create fills an array of native functions, walks over it, and returns null as soon as any entry is null. The comment above that loop states the policy plainly, that an export which could not be bound discards the whole bundle. The loop makes no distinction between entries, so a function that only the overlay title bar needs weighs exactly as much as one needed to find a window in the first place.

The fields already fall into two groups. A comment introduces the later ones as functions for window overlay title bar interaction, beginning with getWindowLongPtr, while extendDwmFrame just above it belongs to the earlier group. The overlay group is also the riskier one on Windows. GetDpiForWindow, for example, only arrived with a Windows 10 update, and the pointer-sized window long calls are not real exports of a 32-bit user32. Losing everything else for the sake of one of those is a poor trade.

The obvious shortcut is to let create return a bundle with some null fields and leave getInstance alone. That would break a promise callers lean on. WindowHooks calls handle () directly on fields such as getDpiForWindow and screenToClient, with no null check in those expressions, so a null there would turn a cleanly absent feature into a NullPointerException. getInstance therefore has to keep its present meaning: complete or null.

So I want a second entry point with a weaker promise. getBaseInstance takes over the locked, cached path, and getInstance becomes a filter on top of it that returns null unless overlaySupported is true. Code that only needs the base functions asks for the weaker one by name, which makes the choice explicit at the call. A boolean parameter on getInstance would also do it, but a bare true or false at the call says less than a name does.

Two separate bundles, each with its own class and cache, would be the more thorough split. I decide against it because both groups share the loader, the memory view and the libraries, and the overlay code also uses base functions such as getWindowRect. One object with a flag keeps that sharing, and creation still happens once whichever entry point is called first.

The dividing line becomes a constant, BASE_FUNCTIONS, set to 12. Entries below it are required and entries from it onwards form the overlay group. The constructor already depends on array positions, so this adds one more number that has to agree with the order. I document it next to the constant and name getWindowLongPtr as the first overlay entry, so that someone inserting a base function knows to raise the count as well.

When one overlay export is missing, I clear the whole overlay group instead of leaving the survivors in place. Keeping them would salvage a few more functions, but then every field would need its own check, and a caller that forgot one would fail only on particular systems. With the group all set or all null, the single overlaySupported flag answers for every field below it. That carries the file's existing dislike of half-filled results down to the level of the group.

Take an array of 28 entries where only entry 20 is null. Today the loop reaches it and create returns null, so getInstance gives null and nothing is usable. With the new loop, 20 is not below 12, so overlaySupported turns false and the walk continues. Entries 12 to 27 are then set to null and a bundle is built. getBaseInstance returns it with the first twelve fields bound, and getInstance still returns null.

Now let entry 3 be the null one. Today that yields null, and it still does, because 3 is below 12 and the loop returns at once; both entry points then give null. If entries 3 and 20 are both missing, the outcome is the same, since the base check fires first. With no null at all, overlaySupported stays true, nothing is cleared, and both methods hand back the same object.

Caching needs some care. The result of create is kept whether it is null or not, and a base-only bundle is simply one more possible result. Because getInstance goes through getBaseInstance, a failed or limited creation is not retried by asking through the other method. The filter reads a final field of an object obtained under the lock, so it needs no locking of its own. A missing library or memory view still makes both methods return null, as does running on another system.

Several comments have to follow the behaviour. The header says create gives up if anything is missing, which stops being true for overlay exports. The remark before the library check opens with "No partial bundle", which would read as a contradiction next to the new method, so it should speak only of libraries. The constructor comment keeps its count of 28 but should mention that the later entries may be null. The getInstance documentation should point to the weaker alternative.

A test should pin down the rule at the boundary: a null at 11 gives no bundle, while a null at 12 gives a base bundle whose overlay fields are all null and whose flag is false. It should also check that getInstance is null in that second case, and that both methods return the same instance when everything resolves. Simulating a missing export probably needs a seam around library loading. Code that needs only the base functions still has to switch to getBaseInstance to benefit, and each such place should be checked for overlay fields first.

@@ -1,10 +1,11 @@
 /*
  * Resolves a fixed set of Windows native functions from the user, kernel, graphics and desktop
- * window manager libraries once per process and hands them out as one shared bundle. getInstance
- * runs create at most once under a lock and caches the result, null included. create opens the
- * four libraries and the memory view, then binds each export. It gives up with null if any of
- * those is missing. The constructor copies array positions into named fields, so the binding order
- * in create and the indices in the constructor must stay in step.
+ * window manager libraries once per process and hands them out as one shared bundle. create runs at
+ * most once under a lock and its result is cached, null included. It opens the four libraries and
+ * the memory view, then binds each export, and gives up with null if a library, the view or a base
+ * export is missing. A missing overlay export only clears the overlay group: getBaseInstance still
+ * returns that bundle, getInstance does not. The constructor copies array positions into named
+ * fields, so the binding order in create and the indices in the constructor must stay in step.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -33,6 +34,16 @@
    */
   private static final Object LOCK = new Object ();
 
+  /**
+   * Number of leading entries in the function array that every bundle needs. The entries from this
+   * index on, starting with getWindowLongPtr, serve only the window overlay title bar. Raise it
+   * when a base function is inserted before them.
+   */
+  private static final int BASE_FUNCTIONS = 12;
+
+  /**
+   * The cached result of create, either complete or limited to the base functions.
+   */
   private static UserLibraries instance;
 
   /**
@@ -68,7 +79,13 @@
 
   final NativeFunction extendDwmFrame;
 
-  // functions for window overlay title bar interaction
+  /**
+   * Whether the window overlay title bar functions below are bound. They are all set when this is
+   * true and all null when it is false.
+   */
+  final boolean overlaySupported;
+
+  // functions for window overlay title bar interaction, see overlaySupported
   final NativeFunction getWindowLongPtr;
   final NativeFunction setWindowLongPtr;
   final NativeFunction callWindowProc;
@@ -88,12 +105,15 @@
 
   /**
    * Expects 28 entries in exactly the order create builds them. Inserting an export mid-array
-   * shifts every later field onto the wrong function.
-   */
-  private UserLibraries (NativeLibrary loader, NativeMemory memory, NativeFunction[] functions)
+   * shifts every later field onto the wrong function. The entries from BASE_FUNCTIONS on are null
+   * when overlaySupported is false.
+   */
+  private UserLibraries (NativeLibrary loader, NativeMemory memory, NativeFunction[] functions,
+                         boolean overlaySupported)
   {
     this.loader = loader;
     this.memory = memory;
+    this.overlaySupported = overlaySupported;
     this.getTopWindow = functions[0];
     this.getWindow = functions[1];
     this.getWindowThreadProcessId = functions[2];
@@ -125,12 +145,31 @@
   }
 
   /**
-   * Returns the one shared bundle, resolved once per process.
+   * Returns the one shared bundle, resolved once per process, if every
+   * function in it is bound. Code that does not need the window overlay
+   * functions can use {@link #getBaseInstance} instead.
    *
    * @return The bundle, or {@code null} off Windows or when a library,
    * the memory view or an export is missing.
    */
   static UserLibraries getInstance ()
+  {
+    UserLibraries bundle = getBaseInstance ();
+
+    if (bundle == null || !bundle.overlaySupported)
+      return null;
+
+    return bundle;
+  }
+
+  /**
+   * Returns the one shared bundle even if its window overlay functions
+   * are unavailable. Check {@link #overlaySupported} before using them.
+   *
+   * @return The bundle, or {@code null} off Windows or when a library,
+   * the memory view or a base export is missing.
+   */
+  static UserLibraries getBaseInstance ()
   {
     synchronized (LOCK)
       {
@@ -157,7 +196,7 @@
     NativeLibrary graphicsLibrary = NativeLibrary.open (GDI32);
     NativeLibrary dwmLibrary = NativeLibrary.open (DWMAPI);
 
-    // No partial bundle: a single missing library makes the whole bundle unavailable.
+    // A single missing library makes the whole bundle unavailable, base functions included.
     if (userLibrary == null || kernelLibrary == null || graphicsLibrary == null
         || dwmLibrary == null)
       return null;
@@ -252,14 +291,28 @@
       userLibrary.bindFunction (service, sigDefProc, "PostMessageW")
     };
 
-    // An export that could not be bound discards the whole bundle, so a returned bundle never
-    // holds a null function field.
-    for (NativeFunction function : functions)
+    boolean overlaySupported = true;
+
+    // A base export that could not be bound discards the whole bundle, so a returned bundle never
+    // holds a null base function. A missing overlay export only rules out the overlay group.
+    for (int index = 0; index < functions.length; index++)
       {
-        if (function == null)
+        if (functions[index] != null)
+          continue;
+
+        if (index < BASE_FUNCTIONS)
           return null;
+
+        overlaySupported = false;
       }
 
-    return new UserLibraries (userLibrary, memory, functions);
+    // Clear the whole group, so that one flag answers for every overlay field.
+    if (!overlaySupported)
+      {
+        for (int index = BASE_FUNCTIONS; index < functions.length; index++)
+          functions[index] = null;
+      }
+
+    return new UserLibraries (userLibrary, memory, functions, overlaySupported);
   }
 }
